Pressing Up in the toolbar always just closes the current screen. That is fine when the parent screen lies underneath it, but when a screen is the first one in its task (opened from a shortcut or a notification, or after the screens below it were cleared), Up closes the app. This happens even though the toolbar offered Up only because a parent screen exists. Up should open that parent in this case, and only close the screen when something is already below it. Screens should also be able to pass data to the parent they open.

Today the Up handling sits in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, the screen calls finish() and consumes the event. The arrow is shown only under that same condition, because onCreate passes isParentReachable() to setDisplayHomeAsUpEnabled. So Up amounts to the same thing as Back. When the screen came from its parent, finishing returns there and all is well. When the screen is the root of its task, finishing leaves nothing behind and the user lands outside the app, although the arrow suggested there was a screen to go up to.

The information needed to do better is already in the class. ParentChecker.isReachable walks getParentClassNamesArray() and stops at the first name that is not null, is not the screen's own class, and loads with Class.forName. The class it loads is exactly the parent Up should open. isReachable throws it away and returns a boolean. So the first step is to let ParentChecker return that class. I want a findParentClass(Activity) method that runs the same loop and returns the loaded Class or null. isReachable then becomes findParentClass(activity) != null.

This keeps isReachable's result identical in every case. A non-AndromoActivity gives null, and so false. A null array gives false. Null names and the own class are skipped as before, and a ClassNotFoundException still moves on to the next name. Some screens keep a static ParentChecker and presumably build their isParentReachable on it, so keeping the signature and the answer unchanged matters. The unused style parameter stays as it is.

The base class then needs its own resolver, because onOptionsItemSelected is in the base and cannot reach a subclass's private checker. A private static final ParentChecker in AndromoActivity is enough, since the checker holds no state. A subclass might override isParentReachable with logic of its own, and then the resolver can find nothing. In that case Up has to fall back to finishing, which keeps today's behaviour.

Next is deciding when to open the parent at all. The straightforward rule is isTaskRoot(): if the screen is the root of its task, finishing would leave the app, so the parent has to be started. Otherwise something lies below, most likely the parent, and finishing restores it with its state, as it does today.

I considered always starting the parent with CLEAR_TOP, even when the screen is not the task root. That would recreate screens the user already has in the stack and lose their scroll position and player state. The change should stay confined to the case that is broken now. I expose the rule as a protected shouldStartParentOnUp() that returns isTaskRoot() by default, so a screen with a special launch path can widen or narrow it.

The platform's own route would be NavUtils or onSupportNavigateUp with the parent declared in the manifest. But the parent here is chosen at run time from a list of class names, depending on which classes exist in this build. A fixed manifest entry cannot express that. Building the Intent from the resolved class follows the list the app already uses for the arrow's visibility.

The navigation itself goes into a protected navigateUpToParent(). When shouldStartParentOnUp() holds and a parent class is found, I build new Intent(this, parent) with FLAG_ACTIVITY_CLEAR_TOP. I then call a new onPrepareUpIntent(Intent) hook so a screen can add extras, start the intent, and finish in every case. CLEAR_TOP keeps things sane if an instance of the parent already sits somewhere in the task.

The loaded class might not be an Activity at all, because the names are only required to load. So I check Activity.class.isAssignableFrom(parent) before building the intent. A class that is an Activity but not declared in the manifest makes startActivity throw ActivityNotFoundException. I catch that and still finish, so a wrong name cannot crash the screen. Both imports, android.content.Intent and android.content.ActivityNotFoundException, come from the platform the file already builds on.

Two examples, each with the parent list {own class, "x.Missing", "x.Main"} where only x.Main loads. In the first, the screen was opened from x.Main and is not the task root. Today Up calls finish() and x.Main reappears. Under the new lines shouldStartParentOnUp() is false, so nothing is started, finish() runs, and the result is the same.

In the second example the screen was opened straight from a shortcut and is the task root. Today Up calls finish() and the user sees the home screen. Under the new lines findParentClass skips the own class and x.Missing and returns the x.Main class, which is an Activity. An intent for it is started with CLEAR_TOP, and then the screen finishes, leaving x.Main as the visible screen of the task.

onOptionsItemSelected keeps its condition and its true return. Only the call inside changes from finish() to navigateUpToParent(). At least one screen overrides onOptionsItemSelected and probably delegates to super for the home item, so it picks up the new behaviour without changes. The header comment at the top of the file says that pressing Up finishes the screen, and the class Javadoc describes Up only as offered. Both become incomplete and need rewording to describe the task-root case and ParentChecker's new role.

A test should pin several things down. findParentClass must return x.Main for the example list and null for a null list, for a non-AndromoActivity, and for a list naming only the own class. isReachable must give the same booleans as before for those inputs. A task-root screen must start an intent for the resolved parent with FLAG_ACTIVITY_CLEAR_TOP and then finish. A non-root screen must only finish. When the resolved class is not an Activity, or the start throws ActivityNotFoundException, the screen must still finish without an exception. Finally, extras added in onPrepareUpIntent must arrive on the started intent.

@@ -3,12 +3,17 @@
  * then installs R.id.toolbar as the support action bar. onPostCreate runs after onCreate; it reads
  * the theme's primary colour and the toolbar's foreground colour, passes both to
  * onToolbarSwatchReady, and posts onDelayedAdLoad to the window's view queue. Up in the toolbar is
- * offered only while isParentReachable() is true, and pressing it finishes the screen.
- * ParentChecker lets a subclass decide reachability by loading the class names it lists.
+ * offered only while isParentReachable() is true. Pressing it finishes the screen when another
+ * screen lies below it in the task; when the screen is the root of its task, the first parent
+ * class that ParentChecker can load is started first, so that Up does not leave the app.
+ * ParentChecker lets a subclass decide reachability by loading the class names it lists, and
+ * names the parent class that Up opens.
  */
 package com.cyreno.djremix.karnasusayang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,8 +25,9 @@
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, installs the
- * toolbar with its title, offers Up when a parent screen can be reached, and hands the toolbar's
- * colours to onToolbarSwatchReady once the subclass has built its views.
+ * toolbar with its title, offers Up when a parent screen can be reached and opens that parent
+ * when nothing lies below the screen in its task, and hands the toolbar's colours to
+ * onToolbarSwatchReady once the subclass has built its views.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,26 +42,37 @@
 		 * x.Main loads, the first two are skipped and the result is true.
 		 */
 		public boolean isReachable(Activity activity, String style) {
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * Returns the class of the first listed name that is not null, is not the screen's own
+		 * class, and loads with Class.forName, or null exactly when isReachable gives false. With
+		 * {own class, "x.Missing", "x.Main"} where only x.Main loads, the result is x.Main.
+		 */
+		public Class<?> findParentClass(Activity activity) {
 			if (!(activity instanceof AndromoActivity)) {
-				return false;
+				return null;
 			}
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
 			if (parents == null) {
-				return false;
+				return null;
 			}
 			for (String name : parents) {
 				if (name != null && !name.equals(activity.getClass().getName())) {
 					try {
-						Class.forName(name);
-						return true;
+						return Class.forName(name);
 					} catch (ClassNotFoundException e) {
 						// not part of this app
 					}
 				}
 			}
-			return false;
-		}
-	}
+			return null;
+		}
+	}
+
+	/** Resolves the parent class that Up opens when the screen is the root of its task. */
+	private static final ParentChecker UP_PARENT_RESOLVER = new ParentChecker();
 
 	protected abstract void setContentView();
 
@@ -77,6 +94,21 @@
 
 	protected boolean isToolbarEnabled() {
 		return true;
+	}
+
+	/**
+	 * Tells whether Up should open the parent screen before finishing. The default is true when
+	 * this screen is the root of its task, where finishing alone would leave the app.
+	 */
+	protected boolean shouldStartParentOnUp() {
+		return isTaskRoot();
+	}
+
+	/**
+	 * Lets a screen add extras to the intent that opens its parent on Up; the default adds
+	 * nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	@Override
@@ -153,9 +185,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Leaves the screen the way Up asks: when shouldStartParentOnUp() is true and the first
+	 * reachable parent is an activity, that parent is started with FLAG_ACTIVITY_CLEAR_TOP. The
+	 * screen finishes in every case, also when the parent cannot be started.
+	 */
+	protected void navigateUpToParent() {
+		if (shouldStartParentOnUp()) {
+			Class<?> parent = UP_PARENT_RESOLVER.findParentClass(this);
+			if (parent != null && Activity.class.isAssignableFrom(parent)) {
+				Intent upIntent = new Intent(this, parent);
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				onPrepareUpIntent(upIntent);
+				try {
+					startActivity(upIntent);
+				} catch (ActivityNotFoundException e) {
+					// parent is not declared as an activity of this app; finishing is all that is left
+				}
+			}
+		}
+		finish();
+	}
 }
